The client tests for themed music and the boss card repeat their preparation and probing by hand. Most of the music cases empty the sound record, send a theme and let ticks pass in the same few statements, and one test joins twice to cover two unrelated situations, so a failure in the first hides the second. The card test spells out clicks and text searches twice, and checks the type of the first screen but not the second. Each situation should stand alone and read briefly, with every present check kept and a wrong second screen reported as a failed assertion.

The music cases all follow one pattern. They join a client, take the sound manager's events list, clear it, deliver a MessageMusic, run a number of ticks and then look at the list. What distinguishes one case from another is mostly the theme number, the dimension name and the tick count, yet those three values sit scattered among statements that hardly vary. I want the varying values to be what a reader sees first.

The test that covers leaving a dimension has a worse problem than repetition. It holds two situations in one method: the duel ends when the player leaves the overworld, and theme 2 starts while the duel is still fading there. Between them it joins again, reassigns both mc and sounds, and clears the new list. If the first assertEquals fails, JUnit leaves the method and the fairy memories check never runs, so one broken behaviour hides whether the other works.

The second situation needs nothing from the first. Its own comment says that joining again gives it a new client and an empty event list, which is precisely how an independent test begins. So I make it a test method of its own, with a name that says what it proves. The first method keeps its half of the name, and the claim about a new theme moves to the method that actually checks it.

For the repeated preparation I use a small helper, clearedSounds, which takes the client, clears its events list and returns that same list. Returning the live list matters: the assertions read it after later ticks, so a copy would stay empty forever and every check on a played track would fail. I say so in its comment, because turning it into a defensive copy would look harmless to somebody tidying up later.

I considered letting that helper perform the join as well. The dimension and mute cases still need the Minecraft instance afterwards, for mc.level and mc.options, so a helper that returned only the list would force them to fetch the client some other way. Taking the client as a parameter suits both sorts of case: the duel test, which never uses mc again, passes ClientKit.join() directly, while the others hold on to mc. A JUnit setup method with fields would also work, but it would run for the card test too, which has no interest in sounds.

The second helper, playTheme, delivers a theme with its dimension and then runs the given ticks. Sending and waiting belong together in most places, but not all. In both dimension cases there is a message that must arrive before the player is moved to the Nether, with no tick in between. Those two keep the plain ClientKit.receive call, since passing zero ticks just to use the helper would blur the very ordering they are about.

The duel test makes a good trace. At present it receives theme 1 with an empty dimension, runs 40 ticks and expects exactly one entry, "play iceandfire_fabric:music_cryona_duel". Then theme 0 arrives, 70 ticks pass and the size must still be 1, and 15 more ticks must bring the matching stop entry. With playTheme(1, "", 40) followed by playTheme(0, "", 70) and ClientKit.ticks(15), the client gets the same messages and the same ticks in the same order, so the fade is still bracketed between 70 and 85 ticks.

In the mute case the order of operations needs care. The list is cleared before the volume goes to 0, theme 1 is sent inside the try, and the finally block puts the volume back to 1 before theme 2 arrives with the fairy glade dimension. I keep all of that as it is. Only the access to the list changes: the final assertion reads the reference taken at the start rather than asking the sound manager again. The other music cases already rely on such a reference staying current across ticks, so this adds no new assumption.

The card test has its own repetition. Every click goes through ClientKit.click with a call to button for the coordinates and a trailing 0, and button exists only to feed that call. I fold the two into press, which takes the card and the layout x and hands back the result of the click. The row at layout y 231 and the conversion through screenOf remain in one place, and a click reads as press(card, 283).

For a concrete value, take the first card, whose message begins with -1. Clicking at 205 today discards the click's result and then requires the commands list to be empty; clicking at 283 must return true and leave "iceandfire duel leave" as the only command. Under press both clicks go to the same coordinates with the same last argument. I still ignore the result at 205, because the present test makes no claim about it and I have no ground for choosing a value.

Opening a card is where the two halves of the test disagree. The first half uses assertInstanceOf on mc.gui.screen(), the second a bare cast. If the second message opened nothing, the cast of null would pass and the trouble would surface later, probably as a null pointer somewhere in drawing the frame; if another screen were open, a ClassCastException would come out. With openCard both messages go through assertInstanceOf, so either fault is reported as an assertion about the screen, at the spot where it occurs.

The search for the queen line is also written twice, once expected to succeed and once to fail. It matters that both use the same rule, that some drawn text starts with the translated line, since a negative check that drifted from its positive twin could pass for the wrong reason. showsQueen holds that rule once. It resolves the translation on each call instead of once per test, which gives the same text as long as the language does not change midway, and nothing in the test changes it.

I deliberately do not split the card test as I do the dimension one. Its second half really does follow from its first: the commands list still begins with the leave command, which is why the accept command is read at index 1, and the second card opens only after assertNull has confirmed the first is closed. Opening a card after another has been dismissed is therefore part of what is covered, and two separate tests would lose that.

No production behaviour is involved, and every tick count, theme, dimension and expected string keeps its value. What a person running the suite would notice is one more test in the results, a shorter name on the existing dimension test, and the clearer failure for a missing second card. The point to watch is that both dimension cases end up with their own join and their own cleared list, so that neither depends on the order in which JUnit runs them.

@@ -32,33 +32,45 @@
      */
     private static final String DUEL = "iceandfire_fabric:music_cryona_duel";
 
+    /**
+     * Empties the client's record of sounds and returns it. This is the live list and not a copy,
+     * so sounds of later ticks appear in it.
+     */
+    private static List<String> clearedSounds(Minecraft mc) {
+        List<String> sounds = mc.getSoundManager().events;
+        sounds.clear();
+        return sounds;
+    }
+
+    /**
+     * Delivers a theme with the dimension it is tied to, empty for none, then runs the ticks.
+     */
+    private static void playTheme(int theme, String dimension, int ticks) {
+        ClientKit.receive(new MessageMusic(theme, dimension));
+        ClientKit.ticks(ticks);
+    }
+
     @Test
     void duelTrackStartsOnceAndFadesOutOverFourSecondsWhenForgotten() {
-        Minecraft mc = ClientKit.join();
-        List<String> sounds = mc.getSoundManager().events;
-        sounds.clear();
-        ClientKit.receive(new MessageMusic(1, ""));
+        List<String> sounds = clearedSounds(ClientKit.join());
         // After 40 ticks exactly one play event must be listed, so further ticks of the same theme
         // must not restart the track.
-        ClientKit.ticks(40);
+        playTheme(1, "", 40);
         assertEquals(List.of("play " + DUEL), sounds);
 
-        ClientKit.receive(new MessageMusic(0, ""));
         // Theme 0 starts the fade: 70 ticks (3.5 seconds) in, no stop has come yet, and 15 ticks
         // later (4.25 seconds) it has, which brackets a four-second fade.
-        ClientKit.ticks(70);
+        playTheme(0, "", 70);
         assertEquals(1, sounds.size(), sounds.toString());
         ClientKit.ticks(15);
         assertEquals(List.of("play " + DUEL, "stop " + DUEL), sounds);
     }
 
     @Test
-    void aThemeVoicedInOneDimensionEndsWhenThePlayerLeavesItAndANewThemeStillPlaysThere() {
+    void aThemeVoicedInOneDimensionEndsWhenThePlayerLeavesIt() {
         Minecraft mc = ClientKit.join();
-        List<String> sounds = mc.getSoundManager().events;
-        sounds.clear();
-        ClientKit.receive(new MessageMusic(1, "minecraft:overworld"));
-        ClientKit.ticks(40);
+        List<String> sounds = clearedSounds(mc);
+        playTheme(1, "minecraft:overworld", 40);
         // the server keeps the duel but no longer names its dimension, and the player is elsewhere
         ClientKit.receive(new MessageMusic(1, ""));
         // The overworld was named only in the earlier message, yet leaving it must still stop the
@@ -66,13 +78,13 @@
         mc.level.setDimension(Level.NETHER);
         ClientKit.ticks(30);
         assertEquals(List.of("play " + DUEL, "stop " + DUEL), sounds);
+    }
 
-        // Joins again so the second case starts from a new client and an empty event list.
-        mc = ClientKit.join();
-        sounds = mc.getSoundManager().events;
-        sounds.clear();
-        ClientKit.receive(new MessageMusic(1, "minecraft:overworld"));
-        ClientKit.ticks(40);
+    @Test
+    void aNewThemeStillPlaysWhileTheDuelFadesInTheDimensionThePlayerLeft() {
+        Minecraft mc = ClientKit.join();
+        List<String> sounds = clearedSounds(mc);
+        playTheme(1, "minecraft:overworld", 40);
         // a theme of no dimension follows while the duel still fades in the one he left
         ClientKit.receive(new MessageMusic(2, ""));
         mc.level.setDimension(Level.NETHER);
@@ -85,29 +97,43 @@
     @Test
     void nothingPlaysWithMusicMutedOrInAnotherDimension() {
         Minecraft mc = ClientKit.join();
-        mc.getSoundManager().events.clear();
+        List<String> sounds = clearedSounds(mc);
         // With the music volume at 0 the theme must not start, and the finally block restores the
         // volume even if the receive or the ticks throw.
         mc.options.setSoundCategoryVolume(SoundSource.MUSIC, 0.0F);
         try {
-            ClientKit.receive(new MessageMusic(1, ""));
-            ClientKit.ticks(5);
+            playTheme(1, "", 5);
         } finally {
             mc.options.setSoundCategoryVolume(SoundSource.MUSIC, 1.0F);
         }
         // Theme 2 is tied here to a dimension the player is not in, so it must stay silent as
         // well.
-        ClientKit.receive(new MessageMusic(2, "iceandfire_fabric:fairy_glade"));
-        ClientKit.ticks(5);
-        assertTrue(mc.getSoundManager().events.isEmpty(), mc.getSoundManager().events.toString());
+        playTheme(2, "iceandfire_fabric:fairy_glade", 5);
+        assertTrue(sounds.isEmpty(), sounds.toString());
     }
 
     /**
-     * Converts a layout x on the card's button row, at layout y 231, into screen coordinates
-     * through the card's own screenOf.
+     * Clicks at a layout x on the card's button row, at layout y 231, converted into screen
+     * coordinates through the card's own screenOf, and returns the result of the click.
      */
-    private static double[] button(GuiBossCard card, int x) {
-        return card.screenOf(x, 231);
+    private static boolean press(GuiBossCard card, int x) {
+        return ClientKit.click(card, card.screenOf(x, 231), 0);
+    }
+
+    /**
+     * Delivers the message and returns the card, which must be the open screen afterwards.
+     */
+    private static GuiBossCard openCard(Minecraft mc, MessageBossCard message) {
+        ClientKit.receive(message);
+        return assertInstanceOf(GuiBossCard.class, mc.gui.screen());
+    }
+
+    /**
+     * Tells whether any text in a frame of the card starts with the queen line.
+     */
+    private static boolean showsQueen(GuiBossCard card) {
+        String queen = Component.translatable("gui.iceandfire_fabric.boss.queen_what").getString();
+        return ClientKit.frame(card).stream().anyMatch(t -> t.startsWith(queen));
     }
 
     @Test
@@ -115,25 +141,24 @@
         Minecraft mc = ClientKit.join();
         List<String> commands = mc.player.connection.sentCommands;
         // With -1 as its first value the card is expected to show the queen line.
-        ClientKit.receive(new MessageBossCard(-1, 7, 0F, 300F, 200F, 400F, 0F, 60F, 0, false, false));
-        GuiBossCard card = assertInstanceOf(GuiBossCard.class, mc.gui.screen());
-        String queen = Component.translatable("gui.iceandfire_fabric.boss.queen_what").getString();
-        assertTrue(ClientKit.frame(card).stream().anyMatch(t -> t.startsWith(queen)));
+        GuiBossCard card = openCard(
+                mc, new MessageBossCard(-1, 7, 0F, 300F, 200F, 400F, 0F, 60F, 0, false, false));
+        assertTrue(showsQueen(card));
 
         // The button at layout x 205 sends nothing on this card, while the one at 283 sends "duel
         // leave" and closes the screen.
-        ClientKit.click(card, button(card, 205), 0);
+        press(card, 205);
         assertTrue(commands.isEmpty());
-        assertTrue(ClientKit.click(card, button(card, 283), 0));
+        assertTrue(press(card, 283));
         assertEquals(List.of("iceandfire duel leave"), commands);
         assertNull(mc.gui.screen());
 
         // A second card with 3 as its first value leaves out the queen line, and its 205 button
         // now accepts the duel.
-        ClientKit.receive(new MessageBossCard(3, 7, 300F, 300F, 400F, 400F, 60F, 60F, 2, false, false));
-        card = (GuiBossCard) mc.gui.screen();
-        assertFalse(ClientKit.frame(card).stream().anyMatch(t -> t.startsWith(queen)));
-        assertTrue(ClientKit.click(card, button(card, 205), 0));
+        card = openCard(
+                mc, new MessageBossCard(3, 7, 300F, 300F, 400F, 400F, 60F, 60F, 2, false, false));
+        assertFalse(showsQueen(card));
+        assertTrue(press(card, 205));
         // Index 1 is used because the "leave" command from the first card is still at the head of
         // the list.
         assertEquals("iceandfire duel accept", commands.get(1));
